In the multi-select contact list, ticking a checkbox can change somebody other than the person shown on that row. If the list contents change before a row is refreshed, the tap selects or drops whoever now holds that position, or crashes when the position is gone, while the posted event still names the person shown. Contacts without an id are also all treated as one person, and may be taken for the logged-in user. A tap must change only the contact displayed, the event must report that contact's state, and contacts without an id must be told apart.

The click handler works with two notions of who was tapped. It calls `toggleChecked(i)`, which looks the user up in `userList` at the moment of the tap, and then builds a `BusEvent` whose state comes from `isSelected(userList.get(i))` but whose user is `child`. While the position and the row agree, these are the same person. Nothing in the handler makes them agree.

They can drift apart because the position is captured when the listener is set, while the list behind it can be replaced later. The class comment says that none of the setters notify the adapter, so there is always some interval in which a row still shows the old user and `userList` already holds new ones. `FriendsOutInnerActivity` calls `setChildList` with two different lists, so replacing the contents is ordinary use and not a theoretical case.

Take a list with ids 11, 12 and 13, and a row bound at position 1, showing 12. The list is replaced by users 21 and 22, and the row is tapped before it is bound again. With nothing selected, the present handler adds 22 to the selection, then posts an event with state true and the user 12. The listener believes 12 was chosen, while the selection holds 22. If the replacement list has one entry, `userList.get(1)` throws an `IndexOutOfBoundsException` instead.

With the handler working from `child`, the same tap adds 12, asks for the state of 12 and posts 12 with true. The length of the new list no longer matters, since the list is not read at all during the click. What the person saw, what the selection stores and what the event says are one and the same user.

I consider asking the holder for its current adapter position at click time. That helps when rows move through precise notifications, but it answers a different question: where the row is now, not whom it displays. It can also report that there is no position while a refresh is pending, which would need a branch of its own. The user is already at hand in the handler, so using it directly is simpler and closes the whole gap.

`toggleChecked(int)` is public, so it stays and keeps its meaning for anyone who calls it with a position. It becomes a lookup followed by a call to a private overload taking a `User`, and the handler uses that overload. `setSelected` and `removeSelected` are private, so they can take the user directly without a compatibility concern.

The second half of the problem lies in how users are compared. `isSelected`, `isExists` and `removeSelected` all use `TextUtils.equals` on the ids, and that method treats two nulls as equal. Two empty ids match as well. A missing id therefore works as an id shared by everyone who lacks one.

Suppose P and Q are two different users with a null id, and P is selected. Today `isSelected(Q)` returns true, so a tap on Q takes the removal branch. `removeSelected` then drops every entry whose id is null, which is P, and the event reports Q as unselected. The selection ends up empty although the person only touched Q. Under the new comparison Q is not selected, the tap adds it, the selection holds P and Q, and the event reports Q with true.

The comparison I want is this: the same object is always the same user, and two different objects are the same user only when they share an id that is not empty. Users with real ids behave as before, including the case where the selection was seeded with separate objects carrying the same ids. I do not fall back to `equals` for users without an id, because its result would depend on how `User` defines it, and the name or the portrait is no proof of identity either.

This has a cost. If a user without an id is passed to `setSelectedList` as a separate copy of the object in the list, that row no longer starts out checked and locked. Today it does, but only because every user without an id does so together. With no id there is nothing sound to link the copies, so I prefer a row that can be chosen on its own over one that is locked through somebody else's entry.

The logged-in user check has the same weakness. It compares the user's id with the stored `userId`, and should that stored value be null or empty, a contact with the same missing id counts as the current user and is forced to selected and existing while `isCancel` is false. Requiring a non-empty id before that comparison removes the false match. The `isCancel` condition itself stays in `isSelected` and `isExists`, so a genuine current user is still treated as selected and existing when it is false.

`setSelected` uses `contains`, which relies on object equality, while the rest of the selection logic relies on ids. Through `toggleChecked` it is only reached after `isSelected` says no, so a duplicate id does not get in that way, but a broader `equals` on `User` could refuse a user whom `isSelected` reports as unselected. Having it use the same membership test means adding, removing and checking cannot disagree. The rule then lives in one small method next to one scan over a list, instead of being spelled out in each place.

`removeSelected` keeps its iterator and keeps scanning after a match, because `setSelectedList` copies whatever it is given and that may contain the same id twice. A single tap should still clear all of those entries. The live list returned to callers is also still the same `ArrayList` object, modified in place, which matters because the activity casts the result of `getSelected` and holds on to it.

A test should bind a row, replace the list without rebinding, click, and check that both the selection and the event name the displayed user, once with a longer list and once with one too short for the old position. A second case should select one of two users without ids and check that the other stays unselected, then toggle each independently. A third should seed a separate object with a matching real id and check that it is still recognised, and a fourth should leave the stored `userId` empty and check that a contact without an id is not locked.

@@ -1,10 +1,11 @@
 /*
  * Binds users to rows showing an avatar, a name and a checkbox, and keeps the selection apart from
  * the rows. setChildList fills the rows, and setSelectedList seeds both the selection and the
- * existing set. Each bind reads both lists by id to decide whether a row is checked and enabled. A
- * click toggles the selection by id, then posts a BusEvent with the new state and the user on the
- * default EventBus, so listeners hear of every change. None of the setters notify the adapter, so
- * callers must refresh after changing data.
+ * existing set. Each bind reads both lists to decide whether a row is checked and enabled. Users are
+ * matched by id, and a user without an id matches only itself. A click toggles the user the row was
+ * bound to, then posts a BusEvent with the new state and that same user on the default EventBus, so
+ * listeners hear of every change. None of the setters notify the adapter, so callers must refresh
+ * after changing data.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.model;
 
@@ -122,14 +123,15 @@
 
 
         // A new listener is set on every bind and replaces the one left by the row's previous
-        // user.
+        // user. It acts on the user bound here and not on the position, which may belong to
+        // someone else, or to no one, when the list has changed and the row is not yet rebound.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //toggle clicked checkbox state
-                toggleChecked(i);
+                toggleChecked(child);
                 //发送消息
-                BusEvent chatMsgEvent = new BusEvent(9, 0, isSelected(userList.get(i)), "", child);
+                BusEvent chatMsgEvent = new BusEvent(9, 0, isSelected(child), "", child);
                 EventBus.getDefault().post(chatMsgEvent);
             }
         });
@@ -184,63 +186,57 @@
     }
 
     private boolean isSelected(User user) {
-        boolean isSelected = false;
-        // Matches on id, so a different User object with the same id counts, and the scan goes on
-        // after a match. Two null ids also match, since TextUtils.equals treats them as equal.
-        for (User people : mSelectedList) {
-            if (TextUtils.equals(people.getId(), user.getId())) {
-                isSelected = true;
-            }
-        }
         // When isCancel is false, the logged-in user always counts as selected. That user is also
-        // disabled, so they cannot be removed here.
-        if (!isCancel && TextUtils.equals(user.getId(), SPUtils.share().getString("userId"))) {
-            isSelected = true;
-        }
-        return isSelected;
+        // disabled, so they cannot be removed by a click.
+        if (!isCancel && isCurrentUser(user)) {
+            return true;
+        }
+        return containsUser(mSelectedList, user);
     }
 
     private boolean isExists(User user) {
-        boolean isExists = false;
-        // Uses the same id match as isSelected, but over the users given to setSelectedList, which
+        if (!isCancel && isCurrentUser(user)) {
+            return true;
+        }
+        // Uses the same match as isSelected, but over the users given to setSelectedList, which
         // toggling never changes.
-        for (User people : mExistUsers) {
-            if (TextUtils.equals(people.getId(), user.getId())) {
-                isExists = true;
-            }
-        }
-        if (!isCancel && TextUtils.equals(user.getId(), SPUtils.share().getString("userId"))) {
-            isExists = true;
-        }
-        return isExists;
+        return containsUser(mExistUsers, user);
     }
 
     public void toggleChecked(int position) {
-        // Decides by id. For the logged-in user with isCancel false, isSelected is always true, so
-        // this path only ever removes.
-        if (isSelected(userList.get(position))) {
-            removeSelected(position);
+        toggleChecked(userList.get(position));
+    }
+
+    /**
+     * Toggles the given user, wherever they are in the list now, and even if they have left it.
+     */
+    private void toggleChecked(User user) {
+        // For the logged-in user with isCancel false, isSelected is always true, so this path only
+        // ever removes.
+        if (isSelected(user)) {
+            removeSelected(user);
         } else {
-            setSelected(position);
-        }
-
-    }
-
-    private void setSelected(int position) {
-        // contains() uses object equality, but removal compares ids, so a different object with
-        // the same id can be added twice.
-        if (!mSelectedList.contains(userList.get(position)))
-            mSelectedList.add(userList.get(position));
-    }
-
-    private void removeSelected(int position) {
+            setSelected(user);
+        }
+
+    }
+
+    private void setSelected(User user) {
+        // Uses the same match as removal, so a different object with the same id is not added
+        // twice.
+        if (!containsUser(mSelectedList, user)) {
+            mSelectedList.add(user);
+        }
+    }
+
+    private void removeSelected(User user) {
         // Iterator.remove lets entries be removed during the scan without a
-        // ConcurrentModificationException. Every entry with the id goes, so duplicates are removed
-        // in one call.
+        // ConcurrentModificationException. Every entry that matches the user goes, so duplicates
+        // are removed in one call.
         Iterator<User> iterator = mSelectedList.iterator();
         while (iterator.hasNext()) {
             User people = iterator.next();
-            if (TextUtils.equals(people.getId(), userList.get(position).getId())) {
+            if (isSameUser(people, user)) {
                 iterator.remove();
             }
         }
@@ -259,4 +255,34 @@
         mExistUsers.addAll(selectedList);
     }
 
+    private boolean containsUser(List<User> users, User user) {
+        for (User people : users) {
+            if (isSameUser(people, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Different User objects with the same id are the same user. A missing id identifies no one, so
+     * a user without an id is only the same as that very object.
+     */
+    private boolean isSameUser(User first, User second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId())
+                && TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Tells whether this is the logged-in user. A user without an id never is, even when no userId
+     * is stored.
+     */
+    private boolean isCurrentUser(User user) {
+        return !TextUtils.isEmpty(user.getId())
+                && TextUtils.equals(user.getId(), SPUtils.share().getString("userId"));
+    }
+
 }
